The failing algorithm in the failure-dump tests throws on every child reject, every child cancel and every client cancel. Because of that, each scenario can only be tried in isolation. A user-activity failure cannot be tested while the market feed and exchange are running, since a child event would fail first. An exchange failure cannot be tested while clients are cancelling. The user-activity dump is also never checked for the iteration and seed line. Tests should be able to choose which events fail, and should cover both failures in a mixed, realistic experiment.

Today FailingAlgorithm overrides three handlers of SampleAlgorithm: handleChildReject, handleChildCancel and handleCancel. Each one throws an IllegalStateException unconditionally. The two existing tests shape their experiments around that. The exchange test runs only new-order user actions, so no client cancel can win the race. The user test runs only the user activity, so no child can ever be rejected or cancelled by an exchange. Both are narrow, and the second one hides a real gap.

Suppose the user test also had a MarketFeedActivity and a MarketExchangeActivity(0). With the current algorithm, the first child reject or cancel coming back from the exchange would throw "reject of Child#…" or "cancel of Child#…". Pattern "client cancel of (Parent#\\d+)" with matches() would then fail on that message. So today there is no way to check that a failure raised in the user activity dumps the right history when market data and exchange steps are interleaved with it. That interleaved case is the realistic one. The same problem shows in the other direction: the exchange test cannot include CancelOrderUserAction, because handleCancel would throw first.

What I want is for each test to say which events should fail, while the rest go through SampleAlgorithm's normal handling. I add a small enum of the three failure kinds and a set of active failures on the test instance. Each override checks that set when the event arrives. If the event's kind is not active, the override delegates to super and returns. Otherwise it throws exactly as today, with the same message. The set starts as EnumSet.allOf, so both existing tests keep their current behaviour without touching them. A failOnlyOn helper clears the set and adds the given kinds.

The set is read when an event is handled, not when the algorithm is built. That matters because I do not know when AlgorithmFuzzyTest calls createAlgorithm. It is probably from a setup method, possibly even during construction. A test that narrows the failures in its body could come too late for a value fixed in a constructor. To read the test's field at event time, FailingAlgorithm has to become a non-static inner class. The constructor signature stays FailingAlgorithm(AlgorithmContext), and createAlgorithm is an instance method, so new FailingAlgorithm(getAlgorithmContext()) keeps compiling. The class is package-private and only used here, so dropping static is safe. An alternative would be passing the set into a new constructor. That would still need the live set object, and would only move the same timing question around.

The delegating calls rely on SampleAlgorithm having real implementations of handleChildReject, handleChildCancel and handleCancel. They are overridden with @Override on a concrete sample class, so they are probably not abstract, but that still has to be checked when compiling. I keep the existing comments on the throwing branches, since they still explain why each failure point matters for the dump. I rewrite the class Javadoc so it no longer says the algorithm fails on every such event.

The iteration-and-seed assertion currently lives inline in the exchange test. I move it into a helper, assertDumpNamesIterationAndSeed, and keep the exact same regex. The exchange test loses nothing. The helper is an instance method because RND_SEED comes from the base class and may not be static. The old user test now calls it too. That is a new check there, on the assumption that the "Error at iteration#" line is printed for any failing step, not just exchange ones. The line names the step number and seed rather than the kind of activity, which supports that assumption.

The first new test fails only on CLIENT_CANCEL. It runs the user activity with new and cancel actions at weight 2, the market feed at weight 2, and the exchange with MarketExchangeActivity(0). Child rejects and cancels now reach SampleAlgorithm, so the run can only end in handleCancel. The message must fully match "client cancel of Parent#n". The dump must contain the user-activity line with that id as both algo order ID and Correlation ID. No replace action is in the mix, so the two ids still coincide as the old test's comment explains. The dump must also contain that parent's OrderNewRequest and the iteration-and-seed line, and must not contain "Can't find order in recorded history".

The second new test fails only on CHILD_REJECT and CHILD_CANCEL, with client cancels active. handleCancel delegates, so the run must end on an exchange event. The message must match "(reject|cancel) of Child#\\d+". I reuse the existing dump checks: the child-to-parent line, the parent's OrderNewRequest found through find(), the absence of the lookup failure, and the seed line. I leave out the BBO check here. The feed is present, but the existing exchange test already pins the BBO format, and repeating it would add nothing.

On edge cases: an empty set is allowed and means nothing fails. No test uses that, because failingRunLog asserts that the run throws. failOnlyOn clears before adding, so calling it twice replaces rather than merges. The run length stays at 1000 iterations. With the user activity at weight 2 of 5, a cancel following some new order should come well within that. The old user-only test already reaches one in the same number of steps.

Both tests rely on the seeded randomness, so each run is repeatable. The original stream restoration in failingRunLog is unchanged.

New imports are java.util.Collections, EnumSet and Set, all from the standard library. The new tests use only ExperimentBuilder, the activities and the assertions that the file already calls in the same way.

@@ -14,6 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +29,26 @@
 /** A fuzzy step that fails inside an exchange or user activity reaches the test and dumps its order's history (J6). */
 public class FuzzyFailureDumpTest extends AlgorithmFuzzyTest<SampleAlgorithm> {
 
-    /** Fails on the exchange's first reject or cancel of a child order, and on a client's cancel. */
-    static class FailingAlgorithm extends SampleAlgorithm {
+    /** Kinds of event on which FailingAlgorithm throws instead of handling the event. */
+    enum Failure {
+        CHILD_REJECT, CHILD_CANCEL, CLIENT_CANCEL
+    }
+
+    /**
+     * Fails on the exchange's first reject or cancel of a child order, and on a client's cancel, as
+     * far as the failures of the running test allow; other events are handled by SampleAlgorithm.
+     */
+    class FailingAlgorithm extends SampleAlgorithm {
         FailingAlgorithm(AlgorithmContext context) {
             super(context);
         }
 
         @Override
         protected void handleChildReject(ChildOrder child) {
+            if (!failures.contains(Failure.CHILD_REJECT)) {
+                super.handleChildReject(child);
+                return;
+            }
             // Thrown while the exchange activity runs, so the dump must trace the child back to
             // its parent.
             throw new IllegalStateException("reject of " + child.getOrderId());
@@ -41,11 +56,19 @@
 
         @Override
         protected void handleChildCancel(ChildOrder child) {
+            if (!failures.contains(Failure.CHILD_CANCEL)) {
+                super.handleChildCancel(child);
+                return;
+            }
             throw new IllegalStateException("cancel of " + child.getOrderId());
         }
 
         @Override
         protected void handleCancel(AlgoOrder order) {
+            if (!failures.contains(Failure.CLIENT_CANCEL)) {
+                super.handleCancel(order);
+                return;
+            }
             // Thrown while the user activity runs, so the dump must name the client order.
             throw new IllegalStateException("client cancel of " + order.getOrderId());
         }
@@ -60,6 +83,19 @@
      * Failure of the last run, set by failingRunLog.
      */
     private AssertionError error;
+
+    /**
+     * Events on which the algorithm throws, all of them unless a test narrows them with failOnlyOn.
+     * FailingAlgorithm reads this set on every event, so it does not matter when the algorithm is
+     * created.
+     */
+    private final Set<Failure> failures = EnumSet.allOf(Failure.class);
+
+    /** Makes the algorithm throw only on the given kinds of event and handle all others. */
+    private void failOnlyOn(Failure... kinds) {
+        failures.clear();
+        Collections.addAll(failures, kinds);
+    }
 
     /** Runs the experiment, which must fail, and returns what it logged. */
     private String failingRunLog(ExperimentBuilder experiment) {
@@ -76,6 +112,11 @@
             System.setErr(standardError);
         }
         return log.toString();
+    }
+
+    /** Checks that the dump names the failing iteration and the seed RND_SEED the run used. */
+    private void assertDumpNamesIterationAndSeed(String dump) {
+        assertTrue(dump, dump.matches("(?s).*Error at iteration# \\d+ \\(Test was running with seed " + RND_SEED + "\\).*"));
     }
 
     @Test
@@ -98,7 +139,7 @@
         // Market data steps appear in the dump too, here a BBO with both prices and sizes.
         assertTrue(dump, Pattern.compile("\\{\"\\$type\":\"BBO\" bidPrice:\\d+(\\.\\d+)? bidSize:\\d+ askPrice:\\d+(\\.\\d+)? ").matcher(dump).find());
         // The dump names the failing iteration and the seed RND_SEED the run used.
-        assertTrue(dump, dump.matches("(?s).*Error at iteration# \\d+ \\(Test was running with seed " + RND_SEED + "\\).*"));
+        assertDumpNamesIterationAndSeed(dump);
     }
 
     @Test
@@ -112,5 +153,41 @@
         // same id.
         assertTrue(dump, dump.contains("user activity for algo order ID: " + failed.group(1) + " Correlation ID: " + failed.group(1)));
         assertTrue(dump, dump.contains("{\"$type\":\"OrderNewRequest\",\"orderId\":\"" + failed.group(1) + '"'));
+        assertDumpNamesIterationAndSeed(dump);
+    }
+
+    @Test
+    public void failingUserStepAmidMarketActivityDumpsOrderHistory() {
+        // Only the client's cancel fails; child rejects and cancels from the exchange go through
+        // SampleAlgorithm, so the run ends in the user activity even with the market running.
+        failOnlyOn(Failure.CLIENT_CANCEL);
+        String dump = failingRunLog(new ExperimentBuilder()
+            .withSymbols("APPL", "NFLX")
+            .add(new UserActivity(new NewOrderUserAction(), new CancelOrderUserAction()), 2)
+            .add(new MarketFeedActivity(), 2)
+            .add(new MarketExchangeActivity(0)));
+        Matcher failed = Pattern.compile("client cancel of (Parent#\\d+)").matcher(error.getMessage());
+        assertTrue(error.getMessage(), failed.matches());
+        assertTrue(dump, dump.contains("user activity for algo order ID: " + failed.group(1) + " Correlation ID: " + failed.group(1)));
+        assertFalse(dump, dump.contains("Can't find order in recorded history"));
+        assertTrue(dump, dump.contains("{\"$type\":\"OrderNewRequest\",\"orderId\":\"" + failed.group(1) + '"'));
+        assertDumpNamesIterationAndSeed(dump);
+    }
+
+    @Test
+    public void failingExchangeStepAmidClientCancelsDumpsOrderHistory() {
+        // Client cancels go through SampleAlgorithm, so the run ends in the exchange activity.
+        failOnlyOn(Failure.CHILD_REJECT, Failure.CHILD_CANCEL);
+        String dump = failingRunLog(new ExperimentBuilder()
+            .withSymbols("APPL", "NFLX")
+            .add(new UserActivity(new NewOrderUserAction(), new CancelOrderUserAction()), 2)
+            .add(new MarketFeedActivity(), 2)
+            .add(new MarketExchangeActivity(0)));
+        assertTrue(error.getMessage(), error.getMessage().matches("(reject|cancel) of Child#\\d+"));
+        Matcher failed = Pattern.compile("child order ID: Child#\\d+ parent correlation ID: (Parent#\\d+)").matcher(dump);
+        assertTrue(dump, failed.find());
+        assertFalse(dump, dump.contains("Can't find order in recorded history"));
+        assertTrue(dump, Pattern.compile("\\{\"\\$type\":\"OrderNewRequest\",\"orderId\":\"" + failed.group(1) + "\"").matcher(dump).find());
+        assertDumpNamesIterationAndSeed(dump);
     }
 }
